Malformed values from the hospital side, or from the deposit request, escape the inpatient service as raw runtime errors. Examples are an amount that is not a number, an admission date that cannot be parsed, or a prepay payMsg that is empty or not JSON. Callers then get a NumberFormatException, a NullPointerException or a JSON parser error instead of the service's normal failure. Such a failure gives no hint of which value was bad. These cases should end as the service's usual InHospitalException or error response, with a message that names the offending field and the value received. Valid input should behave exactly as it does today.

The service has a clear failure channel for the remote hospital and payment systems. A query method throws InHospitalException with a short Chinese message, and the payment path returns BaseResponse.error. That channel only covers the code and null-body checks on the responses. Once a body passes those checks, its contents are trusted completely, and several places turn text into numbers, dates or JSON without any guard.

In getRechargeDetail, the total is a stream that maps each rechargeMoney through new BigDecimal, with null counted as zero. In getIhHospitalOrderItems, the same stream pattern sums each FeeItem cost. A recharge amount of "abc", or an empty string, makes the constructor throw NumberFormatException out of the lambda. The caller sees neither InHospitalException nor any mention of which record was wrong. The existing comment in getRechargeDetail even says so outright: a non-numeric string makes the constructor throw.

The deposit creation path is worse. buildInpatientDepositDetailEntity parses four amounts with new BigDecimal. rechargeMoney comes from the caller's request, while totalConsum, totalDepost and depostBalance come from the admission lookup. It also parses inDate with the Hutool DateUtil.parseDate helper. The comment inside inHospDepositCreateOrder admits that the entity is built before the try block. A bad number string therefore fails before the insert and bypasses the wrapping into InHospitalException. A null amount is also a problem, because new BigDecimal with a null String throws NullPointerException. So a user typing a non-numeric amount, or the hospital returning an empty balance, ends in an unexplained runtime exception from a method that otherwise reports every failure as InHospitalException.

In payCreateOrder, JSONObject.parseObject(payMsg) sits right after the checks on the prepay response. If payMsg is blank, fastjson returns null, and the following jsonObject.put fails with NullPointerException. If payMsg is not a JSON object, the parser throws its own exception. Every other failure in this method returns BaseResponse.error before the cache or database is touched, as the method's doc comment promises. Only this one breaks that promise, and it does so with an exception rather than a response.

I want one small private helper that turns a money string into a BigDecimal. It should report problems as InHospitalException, naming both the field and the value. A blank value gets the message field plus "为空". A value the BigDecimal constructor rejects gets field plus "格式错误：" plus the raw value. Each case also gets an error log in the same "InHospitalServiceImpl.method->" style the file already uses. I do not trim the string. " 12" is rejected today, and accepting it now would change what valid input means rather than just how bad input is reported.

A stream cannot carry a checked exception out of its lambda. The methods already declare throws InHospitalException, and the exception is probably checked. So both sums become plain for loops that add into a running BigDecimal. The loops keep the current rule that a null amount counts as zero. Only blank or non-numeric strings now fail, and those failed before as well, just as NumberFormatException. For the deposit entity, the helper needs no such exception for null, because a null amount there was already a failure. It simply becomes a named one. buildInpatientDepositDetailEntity gains throws InHospitalException, which its only caller, inHospDepositCreateOrder, already declares.

For the admission date I wrap the DateUtil.parseDate call in a try that catches Exception. That follows the style the file already uses around the insert, and the exact exception type from the Hutool helper for a malformed or missing value is probably its own runtime DateException. Catching Exception avoids depending on that. The message names the admission date and the value received.

I considered an alternative that the code itself suggests: widening the existing try around insertSelective so that it also covers the build step. That would catch everything, but every failure would then read "业务订单写入数据库异常". That message is wrong for a bad amount, and it hides which field was bad. The whole point is a message that tells the user or the operator what to fix, so the build step gets its own specific messages. The comment inside that try has to be rewritten, because it currently says a bad number string bypasses the wrapping. After the change, that case is already reported as InHospitalException before the insert, and only insert failures are wrapped there.

In payCreateOrder, I parse payMsg inside a try. A parser exception gets logged with the order number and the raw payMsg, and returns BaseResponse.error with a message saying the prepay data could not be parsed. A null result, meaning payMsg was blank, returns an error saying the prepay data was empty. Both returns happen before jedisCluster.set and before updateByPrimaryKeySelective. No half-finished pay package is cached, and the trade number stays unsaved, exactly as with the other prepay failures. I keep "payment platform" generic in the new messages. The comment about payMsg being a JSON object string also needs updating to say what happens when it is not.

Some examples make the before and after concrete. Suppose the recharge records come back with amounts "12.50", null and "7.5". Today they total 20.00, and they still do, because null is skipped in the new loop. Records "12.50" and "" currently throw NumberFormatException. With the new helper, they throw InHospitalException with the message "充值金额为空". Fee items with costs "30" and "4.25" still give 34.25, while a cost of "n/a" now yields "费用金额格式错误：n/a".

Now take a deposit request with rechargeMoney "100a". It currently throws NumberFormatException from the builder. It will throw InHospitalException "充值金额格式错误：100a". If depostBalance is null in the admission lookup, the result changes from NullPointerException to "预交金余额为空". In both cases no deposit row is written, before or after the change. The inpatient check record from getInpAdmissionItems is still inserted first, as now. For payment, a prepay response whose payMsg is "" currently crashes on jsonObject.put. It will now return an error response, with nothing cached and nothing saved.

Tests should pin down several things. Valid amounts still sum to the same totals, null amounts still count as zero, and a blank or non-numeric amount produces InHospitalException with the field name and value in the message. For deposit creation, tests should cover a bad rechargeMoney, each bad admission amount and a bad inDate, verifying that insertSelective is never called. For payment, tests should mock a prepay with blank payMsg and with a non-JSON payMsg, assert an error response, and verify that jedisCluster.set and updateByPrimaryKeySelective are never invoked. A well-formed payMsg should still yield the JSON with packageValue added.

Everything a caller rightly sends today keeps its exact result. Only the type and text of failures change, and those failures were already failures.

@@ -201,10 +201,15 @@
         }
         // Sums rechargeMoney, which arrives as text, and counts a null value as zero. For example
         // "12.50", null and "7.5" add up to 20.00, and toPlainString later gives "20.00" without
-        // exponent notation. A non-numeric string makes the BigDecimal constructor throw
-        // NumberFormatException.
-        BigDecimal detailTotalMoney = depositRecordsItemList.stream().map(DepositRecordsItem::getRechargeMoney)
-                .map(s -> s == null ? BigDecimal.ZERO : new BigDecimal(s)).reduce(BigDecimal.ZERO, BigDecimal::add);
+        // exponent notation. A blank or non-numeric string is reported as InHospitalException
+        // naming the value received.
+        BigDecimal detailTotalMoney = BigDecimal.ZERO;
+        for (DepositRecordsItem depositRecordsItem : depositRecordsItemList) {
+            String rechargeMoney = depositRecordsItem.getRechargeMoney();
+            if (rechargeMoney != null) {
+                detailTotalMoney = detailTotalMoney.add(parseAmount(rechargeMoney, "充值金额"));
+            }
+        }
 
         // Returns a new list ordered by rechargeTime from highest to lowest by its natural
         // ordering, so the latest recharge comes first when times compare chronologically. The
@@ -253,10 +258,16 @@
         getIhHospitalOrderItemsResVo.setAdmDep(getOrdItemsRes.getDeptName());
         getIhHospitalOrderItemsResVo.setInHospNo(getHospitalOrderItemsReqVo.getInHospNo());
         // 总费用
-        BigDecimal detailTotalMoney = feeItemList.stream().map(FeeItem::getCost)
-                .map(s -> s == null ? BigDecimal.ZERO : new BigDecimal(s)).reduce(BigDecimal.ZERO, BigDecimal::add);
         // Same null-as-zero sum as for recharges, over each item's cost. Costs "30" and "4.25"
-        // give a total of 34.25.
+        // give a total of 34.25, while a blank or non-numeric cost is reported as
+        // InHospitalException naming the value received.
+        BigDecimal detailTotalMoney = BigDecimal.ZERO;
+        for (FeeItem feeItem : feeItemList) {
+            String cost = feeItem.getCost();
+            if (cost != null) {
+                detailTotalMoney = detailTotalMoney.add(parseAmount(cost, "费用金额"));
+            }
+        }
         getIhHospitalOrderItemsResVo.setTotalMoney(detailTotalMoney);
 
 
@@ -307,9 +318,9 @@
         InpatientDepositDetailEntity inpatientDepositDetailEntity = buildInpatientDepositDetailEntity(inpAdmissionItems, inHospDepositCreateOrderReqVO);
         // 业务订单入库
         try {
-            // The entity is fully built before this try, so a bad number string fails before the
-            // insert and bypasses the wrapping below. Only a failure inside the insert is turned
-            // into InHospitalException.
+            // The entity is fully built before this try, so a bad number or date string has
+            // already been reported as InHospitalException by buildInpatientDepositDetailEntity.
+            // Only a failure inside the insert is wrapped here.
             inpatientDepositDetailEntityMapper.insertSelective(inpatientDepositDetailEntity);
         }catch (Exception e){
             log.error("业务订单写入数据库异常，创建订单失败 " + e.getMessage());
@@ -468,16 +479,21 @@
 
     /**
      * Maps the admission lookup and the create request into an unpaid deposit row. rechargeMoney,
-     * totalConsum, totalDepost and depostBalance are parsed with new BigDecimal, so each must be a
-     * numeric string or the constructor throws. inDate is parsed by the Hutool DateUtil.parseDate
-     * helper.
-     */
-    private InpatientDepositDetailEntity buildInpatientDepositDetailEntity(GetInpAdmissionResItems getInpAdmissionResItems, InHospDepositCreateOrderReqVO inHospDepositCreateOrderReqVO) {
+     * totalConsum, totalDepost and depostBalance are parsed by parseAmount, so a missing or
+     * non-numeric value throws InHospitalException naming the field. inDate is parsed by the Hutool
+     * DateUtil.parseDate helper, and any failure there is reported as InHospitalException too.
+     */
+    private InpatientDepositDetailEntity buildInpatientDepositDetailEntity(GetInpAdmissionResItems getInpAdmissionResItems, InHospDepositCreateOrderReqVO inHospDepositCreateOrderReqVO) throws InHospitalException {
         InpatientDepositDetailEntity depositDetailEntity = new InpatientDepositDetailEntity();
         depositDetailEntity.setOrganCode(propertiesConstant.getOrganCode());
         depositDetailEntity.setOrganName(inHospDepositCreateOrderReqVO.getHospitalName());
         depositDetailEntity.setAdmissionNo(inHospDepositCreateOrderReqVO.getInHospNo());
-        depositDetailEntity.setInpatientDate(DateUtil.parseDate(getInpAdmissionResItems.getInDate()));
+        try {
+            depositDetailEntity.setInpatientDate(DateUtil.parseDate(getInpAdmissionResItems.getInDate()));
+        } catch (Exception e) {
+            log.error("InHospitalServiceImpl.buildInpatientDepositDetailEntity->入院日期格式错误：{}", getInpAdmissionResItems.getInDate(), e);
+            throw new InHospitalException("入院日期格式错误：" + getInpAdmissionResItems.getInDate());
+        }
         // The snowflake id becomes the order number used in the Redis key, as the trade businessId
         // and as the prepay requestNo.
         depositDetailEntity.setOrderSeq(String.valueOf(snowflakeIdWorker.nextId()));
@@ -491,16 +507,34 @@
         // Status 0 is the unpaid state that InHospDepositPay requires, since it accepts only
         // BusinessOrderStatusEnum.NOT_PAY.
         depositDetailEntity.setStatus(new Byte("0"));
-        depositDetailEntity.setMoney(new BigDecimal(inHospDepositCreateOrderReqVO.getRechargeMoney()));
+        depositDetailEntity.setMoney(parseAmount(inHospDepositCreateOrderReqVO.getRechargeMoney(), "充值金额"));
         depositDetailEntity.setChannel(inHospDepositCreateOrderReqVO.getChannelCode());
         depositDetailEntity.setCreateTime(new Date());
         depositDetailEntity.setUpdateTime(new Date());
-        depositDetailEntity.setInHospitalProduceMoney(new BigDecimal(getInpAdmissionResItems.getTotalConsum()));
-        depositDetailEntity.setPreMoneyTotalMoney(new BigDecimal(getInpAdmissionResItems.getTotalDepost()));
-        depositDetailEntity.setPreMoneyBalance(new BigDecimal(getInpAdmissionResItems.getDepostBalance()));
+        depositDetailEntity.setInHospitalProduceMoney(parseAmount(getInpAdmissionResItems.getTotalConsum(), "住院总费用"));
+        depositDetailEntity.setPreMoneyTotalMoney(parseAmount(getInpAdmissionResItems.getTotalDepost(), "预交金总额"));
+        depositDetailEntity.setPreMoneyBalance(parseAmount(getInpAdmissionResItems.getDepostBalance(), "预交金余额"));
         depositDetailEntity.setRemark("创建订单成功，未支付");
         depositDetailEntity.setDeptName(getInpAdmissionResItems.getDeptName());
         return depositDetailEntity;
+    }
+
+    /**
+     * Parses a money value sent as text. A null or blank value, or one the BigDecimal constructor
+     * rejects, throws InHospitalException naming the field and the value received, instead of
+     * letting NumberFormatException or NullPointerException escape from the service.
+     */
+    private BigDecimal parseAmount(String value, String fieldName) throws InHospitalException {
+        if (StringUtils.isBlank(value)) {
+            log.error("InHospitalServiceImpl.parseAmount->{}为空", fieldName);
+            throw new InHospitalException(fieldName + "为空");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            log.error("InHospitalServiceImpl.parseAmount->{}格式错误：{}", fieldName, value);
+            throw new InHospitalException(fieldName + "格式错误：" + value);
+        }
     }
 
     /**
@@ -573,9 +607,20 @@
         }
         // 将 payMsg 中的 package 字段另存为 packageValue，再传给前端
         String payMsg = prepayResponse.getPayMsg();
-        // payMsg must be a JSON object string. The value under "package" is duplicated as
+        // payMsg must be a JSON object string. A blank or unparsable payMsg returns an error
+        // response before anything is cached or saved. The value under "package" is duplicated as
         // "packageValue", and both keys stay in the JSON string returned and cached.
-        JSONObject jsonObject = JSONObject.parseObject(payMsg);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(payMsg);
+        } catch (Exception e) {
+            log.error("InHospitalServiceImpl.payCreateOrder->预支付返回的payMsg无法解析，订单号：{}，payMsg：{}", inpatientDepositDetailEntity.getOrderSeq(), payMsg, e);
+            return BaseResponse.error("调用支付平台，预支付返回数据无法解析");
+        }
+        if (Objects.isNull(jsonObject)) {
+            log.error("InHospitalServiceImpl.payCreateOrder->预支付返回的payMsg为空，订单号：{}", inpatientDepositDetailEntity.getOrderSeq());
+            return BaseResponse.error("调用支付平台，预支付返回数据为空");
+        }
         jsonObject.put("packageValue", jsonObject.get("package"));
         // 将 预支付 结果缓存到 redis，两小时过期
         jedisCluster.set(inpatientDepositDetailEntity.getOrderSeq() + "_inhosp_pay", jsonObject.toJSONString());
